If building the system settings pages fails on the first LAN update, for example because one of the panel beans cannot be created, the panel stays empty for the rest of the session. The "built" flag is set before the build starts and is never cleared, so every later LAN update is ignored. A failure that happens before any page has been added should instead be logged and retried on the next LAN update. A failure after pages have started to appear must still not lead to a second build, because that would duplicate pages.

Today eventGenerated sets initialised to true as soon as the first LAN_UPDATE arrives, before it calls addAllPages. On the event thread it calls addAllPages directly, so any exception goes straight out of eventGenerated to whatever is dispatching LAN events. Off the event thread it goes through invokeAndWait, and the catch only logs. In both cases initialised is already true. The field comment says outright that it is never cleared. Every later LAN_UPDATE then falls through the `!initialised` check and does nothing. activate, meanwhile, calls super.activate() on the empty panel, because it only checks that initialised is true. The settings mode is left blank until restart, even though the LAN data keeps arriving.

Most of what can go wrong sits before any page is added. addAllPages builds about a dozen panels, and several of them are fetched from named bean factories: "txReh", "externalControl", "controlProtocols", "lanConfig". A missing bean or a failing constructor throws a runtime exception while the mappings list is still being filled, and at that point nothing has touched the page panel. That is the safe point for a retry. Once the loop that calls addPage has started, some pages may already be on the panel, and building again would add them twice.

So I want a flag that records the point of no return, pagesAdded. It is set immediately before the addPage loop. Around addAllPages goes a small wrapper, buildPages. It catches RuntimeException, logs it to the EXCEPTIONS category as the existing catch does, and when pagesAdded is still false it clears initialised and drops the half-filled mappings list. Both branches of eventGenerated call buildPages instead of addAllPages, so the event-thread path and the invokeAndWait path behave the same way.

I considered resetting initialised in the existing catch around invokeAndWait instead, but that catch is the wrong place. It also receives InterruptedException, and after an interrupt the runnable is still queued and will probably run later anyway. Clearing the flag there could let a second LAN_UPDATE queue a second build alongside it. Doing the reset inside buildPages means it only ever happens on the event thread, after the build has actually failed. After the change the remaining catch sees only an interrupt, or an Error wrapped by invokeAndWait, and there the flag has to stay set. I rewrite its comment to say so. The field comment for initialised and the javadoc of eventGenerated also stop being true, so both get rewritten.

Catching RuntimeException rather than Throwable is deliberate: an Error should keep propagating as it does now. One behaviour change a caller would notice: on the event-thread path, a runtime exception from the build no longer escapes eventGenerated to the LAN controller's dispatch. It is logged instead. That matches what the invokeAndWait path already did. The listener is registered with addEDTListener, so the event-thread path is probably the one used in practice.

Memory visibility between threads is not a new concern. When the call comes from another thread, invokeAndWait only returns after the runnable has finished, so the reset of initialised is seen by the next call. When the call is on the event thread, everything stays on one thread.

An example. Suppose the "txReh" bean lookup throws on the first LAN_UPDATE. Today initialised is true, no page exists, the exception leaves eventGenerated, and the second and later LAN_UPDATEs do nothing. With the change, the exception is logged, pagesAdded is false, and initialised goes back to false. If the bean resolves when the second LAN_UPDATE arrives, all pages are built, sorted by button text, added, and super.activate() runs. In a second case, a panel's addPage throws halfway through the loop. pagesAdded is already true, so the flag stays set, nothing is rebuilt, and no page is duplicated. A later activate() then calls super.activate() on what was added, as it would today.

A test should pin down three things. First, a bean lookup that fails on the first LAN_UPDATE and succeeds on the second leads to exactly one set of pages and one activation. Second, a failure inside the addPage loop never causes a second build. Third, a successful first build still ignores later LAN_UPDATEs.

@@ -42,10 +42,16 @@
 public class SystemSettingsPanel extends WelveviaPagePanel implements CEventListener {
 
     /**
-     * Set once, the first time LAN_UPDATE arrives, and never cleared; until then activate skips
-     * the superclass activation because no pages exist yet.
+     * Set when LAN_UPDATE starts the page build; until then activate skips the superclass
+     * activation because no pages exist yet. It is cleared again only if the build fails before
+     * any page was added, so that the next LAN_UPDATE tries again.
      */
     private boolean initialised;
+    /**
+     * Set just before the first page is added; from then on a failed build is not retried,
+     * because a second build would add the same pages twice.
+     */
+    private boolean pagesAdded;
     private LANController lanController;
     /**
      * Button and panel pairs are collected here first, so that they can be sorted before any page
@@ -54,28 +60,28 @@
     private List<ButtonToPanelMappingWrapper> mappings;
 
     /**
-     * Only the first LAN_UPDATE builds pages, because the flag is set before building, so later
-     * updates change nothing here; if the call is not on the event thread, invokeAndWait blocks
-     * until the build is done.
+     * Only the first successful LAN_UPDATE builds pages, because the flag is set before building;
+     * a build that fails before any page was added clears the flag, so the next update retries.
+     * If the call is not on the event thread, invokeAndWait blocks until the build is done.
      */
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         if (eventType == LANController.LAN_UPDATE) {
             if (!initialised ) {
                 initialised = true;
                 if (SwingUtilities.isEventDispatchThread()) {
-                    addAllPages();
+                    buildPages();
                 } else {
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             @Override
                             public void run() {
-                                addAllPages();
+                                buildPages();
                             }
                         });
                     } catch (Exception ex) {
-                        // An interrupted wait or an exception thrown while building is only
-                        // logged; initialised is already true, so the build is not attempted
-                        // again.
+                        // Only an interrupted wait or an Error thrown while building gets here;
+                        // the queued build may still run, so initialised stays true and the
+                        // build is not attempted again.
                         WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(ex);
                     }
                 }
@@ -111,6 +117,8 @@
             }
         });
 
+        // From here on pages reach the panel, so a failure must no longer lead to a rebuild.
+        pagesAdded = true;
         for (ButtonToPanelMappingWrapper buttonToPanelMappingWrapper : mappings) {
             addPage(buttonToPanelMappingWrapper.getPageButton(), buttonToPanelMappingWrapper.getPanel());
         }
@@ -125,6 +133,22 @@
 
 
 
+
+    /**
+     * Runs addAllPages on the event thread. A runtime failure is logged; if no page had been
+     * added yet, initialised is cleared so that the next LAN_UPDATE builds the pages again.
+     */
+    private void buildPages() {
+        try {
+            addAllPages();
+        } catch (RuntimeException ex) {
+            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error(ex);
+            if (!pagesAdded) {
+                mappings = null;
+                initialised = false;
+            }
+        }
+    }
 
     @Override
     protected void initComponents() {
